Turning Bluetooth off reports success as soon as the request is made, while the adapter may still be on or shutting down. Code that must act once the radio is really off, such as a power cycle, has no way to know when that is. Let callers of both the suspending and the callback form of `disableBluetooth` ask to wait until the adapter is off. If it is not off within about five seconds, the suspending form should report a failure, and the callback should still run. Existing calls must keep compiling and behave as they do today.

`disableBluetooth` calls `bluetoothAdapter.disable()` and moves on. The comment beside that call says so: the shutdown is only requested, and Success is returned without waiting for the adapter to turn off. `disable()` is asynchronous on Android, so the adapter normally passes through `STATE_TURNING_OFF` before it reaches `STATE_OFF`. A caller that receives Success therefore knows only that the function got past its checks. The callback form has the same gap, because its Runnable runs right after the suspending call returns.

Enabling already handles this problem. `enableBluetoothAdapter` registers a receiver for `ACTION_STATE_CHANGED`, calls `enable()`, and suspends until a broadcast arrives or `BLUETOOTH_ENABLE_TIMEOUT` expires. The only part of that wait that is specific to enabling is the `enable()` call itself, along with the choice of timeout. So I move the wait into a private helper, `requestAndAwaitSettledState`, which takes the timeout and the request as parameters. The alternative is to poll `isEnabled` in a loop with `delay`, but that would add a second waiting mechanism and would react later than the broadcast does.

The wait has to be opt-in. If every disable call waited, existing callers would be held up for as long as the shutdown takes, and some would start to receive a Failure where they get Success today. The suspending function therefore gains `waitUntilOff: Boolean = false`. When it is false, control reaches the same `isEnabled && canEnableBluetooth` condition and the same bare `disable()` call as before.

The callback form needs more care. A default parameter placed after `then` would break Kotlin callers that pass the callback as a trailing lambda, and one placed before `then` would break callers that pass the Runnable as the second positional argument. Java callers cannot use Kotlin defaults at all. I add a separate overload with `waitUntilOff` in the middle and let the two-argument version delegate to it with `false`. Every existing form of the call then still resolves, and the callback stays last in both overloads.

The final check must not rely on `isEnabled`, because that property is true only in `STATE_ON`. An adapter stuck in `STATE_TURNING_OFF` when the timeout expires would read as not enabled and would pass for off. I compare `state` with `STATE_OFF` instead, both to decide whether to wait and to decide the outcome. The same comparison means that an adapter which is already shutting down when the call arrives is waited for. It gets no second `disable()`, since the request inside the wait keeps the existing `isEnabled && canEnableBluetooth` condition.

Take an adapter in `STATE_ON` with control allowed. Today `disableBluetooth(context)` calls `disable()` and returns Success, quite possibly while `state` is `STATE_TURNING_OFF`. With `waitUntilOff` set to true, the receiver ignores the `STATE_TURNING_OFF` broadcast and resumes on the `STATE_OFF` one. The following check then reads `STATE_OFF`, and the function returns Success. If the adapter is `STATE_OFF` on entry, the waiting branch is skipped and nothing is requested, so that call does not wait either.

Now suppose `disable()` is refused and the adapter stays in `STATE_ON`. Today the caller still gets Success. With the wait, no broadcast arrives, so the helper gives up after 5000 ms, `state` is still `STATE_ON`, and the result is `Failure("Bluetooth did not turn off")`. I use a message here because a list of permissions would suggest that the user has something to grant. An adapter in `STATE_TURNING_ON` is also waited for, and if it settles in `STATE_ON` the caller gets the same Failure, which is accurate because the radio is on.

One narrow race remains. If the adapter is turning off on entry and reaches `STATE_OFF` just before the receiver is registered, no further broadcast comes and the call waits the full 5000 ms. It still returns Success, because the result is read from `state` afterwards. I accept that delay, since the answer is correct and the window is small.

Enabling must not change, because the BLE code calls `enableBluetooth(context)` and takes its result. `enableBluetoothAdapter` keeps its signature and its 5000 ms limit, and it passes `enable()` as the request. The helper registers the receiver before it runs the request, so the order is preserved. The comment about that order names `enable()`, so it has to be reworded to cover either request.

Tests should pin down that the default call returns without waiting for any broadcast. With `waitUntilOff` set, they should cover a normal shutdown, an adapter already off, one already turning off that gets no second `disable()`, and a timeout that yields the Failure. The callback overload should run its Runnable after the wait ends, including when the wait fails. A call with a trailing lambda and a call with a positional Runnable are both worth keeping as compile checks.

@@ -42,6 +42,11 @@
      * so an already-on adapter returns at once.
      */
     private const val BLUETOOTH_ENABLE_DELAY = 3000L
+    /**
+     * Upper bound in ms on waiting for a settled state broadcast after disable() is requested,
+     * applied only when the caller asks to wait until the adapter is off.
+     */
+    private const val BLUETOOTH_DISABLE_TIMEOUT = 5000L
 
     private const val BLUETOOTH = "BLUETOOTH"
 
@@ -136,15 +141,26 @@
     }
 
     fun disableBluetooth(context: Context, then: Runnable?) {
+        disableBluetooth(context, false, then)
+    }
+
+    /**
+     * With [waitUntilOff] the callback runs only after the adapter is off or the wait gave up.
+     */
+    fun disableBluetooth(context: Context, waitUntilOff: Boolean, then: Runnable?) {
         scope.launch {
-            // The callback runs even when the permission check fails.
-            disableBluetooth(context)
+            // The callback runs even when the permission check or the wait fails.
+            disableBluetooth(context, waitUntilOff)
             then?.run()
         }
     }
 
+    /**
+     * With [waitUntilOff] Success means that the adapter is off, and a Failure is returned if it
+     * does not get there in time. Otherwise the shutdown is only requested.
+     */
     @SuppressLint("MissingPermission")
-    suspend fun disableBluetooth(context: Context): ActionResult {
+    suspend fun disableBluetooth(context: Context, waitUntilOff: Boolean = false): ActionResult {
         val permissionResult =
             ResumableViewModel.getMissingPermissions(context, listOf(DsBluetoothPermission.BLUETOOTH_CONNECT,
                 DsBluetoothPermission.BLUETOOTH_CONTROL))
@@ -157,7 +173,19 @@
         val bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
 
         if (bluetoothAdapter != null) {
-            if (bluetoothAdapter.isEnabled && canEnableBluetooth) {
+            if (waitUntilOff && bluetoothAdapter.state != BluetoothAdapter.STATE_OFF) {
+                requestAndAwaitSettledState(context, bluetoothAdapter, BLUETOOTH_DISABLE_TIMEOUT) {
+                    // An adapter that is already turning off is only waited for.
+                    if (bluetoothAdapter.isEnabled && canEnableBluetooth) {
+                        bluetoothAdapter.disable()
+                    }
+                }
+
+                // isEnabled is already false while turning off, so the state itself is compared.
+                if (bluetoothAdapter.state != BluetoothAdapter.STATE_OFF) {
+                    return ActionResult.Failure("Bluetooth did not turn off")
+                }
+            } else if (bluetoothAdapter.isEnabled && canEnableBluetooth) {
                 // disable() is only requested, and Success is returned without waiting for the
                 // adapter to actually turn off.
                 bluetoothAdapter.disable()
@@ -173,7 +201,22 @@
         bluetoothAdapter: BluetoothAdapter,
     ) {
         // After 5000 ms this gives up and returns, leaving enableBluetooth to read isEnabled.
-        withTimeoutOrNull(BLUETOOTH_ENABLE_TIMEOUT) {
+        requestAndAwaitSettledState(context, bluetoothAdapter, BLUETOOTH_ENABLE_TIMEOUT) {
+            bluetoothAdapter.enable()
+        }
+    }
+
+    /**
+     * Runs [request] and suspends until the adapter reports a settled state or [timeout] ms pass.
+     * Callers read the adapter afterwards to learn the outcome.
+     */
+    private suspend fun requestAndAwaitSettledState(
+        context: Context,
+        bluetoothAdapter: BluetoothAdapter,
+        timeout: Long,
+        request: () -> Unit,
+    ) {
+        withTimeoutOrNull(timeout) {
             suspendCancellableCoroutine<Boolean> {
                 val bluetoothStateReceiver = object : BroadcastReceiver() {
                     override fun onReceive(context: Context, intent: Intent) {
@@ -195,11 +238,11 @@
                     context.unregisterReceiver(bluetoothStateReceiver)
                 }
 
-                // The receiver is registered before enable() is called, so it can receive the
-                // state change that enable() triggers.
+                // The receiver is registered before the request is made, so it can receive the
+                // state change that enable() or disable() triggers.
                 context.registerReceiver(bluetoothStateReceiver,
                     IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
-                bluetoothAdapter.enable()
+                request()
             }
         }
     }
